Normal depth routing does not keep its water balance. Each step works out a subreach's starting storage from its outflow again, so whatever the depth search leaves over is dropped. When a step is long enough to drain a subreach past empty, the outflow is set to zero and the excess already released is forgotten, so the reach passes on water it never received. The volume in each subreach should follow from its inflows and outflows from one step to the next. Outflows may shift slightly, and a subreach drained past empty should stay dry until inflow makes up the shortfall.

The only state this routing keeps between steps is `flows`, the flow at each subreach boundary. Storage is never held. At each step `advance` takes a subreach's starting outflow, asks `getDepth` for the matching depth, turns that into an area with `areaAt`, and scales it by `factor` to get the 2 S1 / dt term of the storage indication. So S1 is not the S2 that the previous step's balance implied, only a fresh estimate of it made from the outflow.

That would be harmless if the outflow met the equation exactly, but there are two ways it does not. The ordinary one is the search: the depth comes from a bisection, so `flowAt` of that depth misses the target by a small residual, and `getDepth` probably brings a tolerance of its own on the way back. Nothing puts these leftovers back, so every subreach gains or loses a little at every step.

The second way is much larger. When `target` is zero or negative, the outflow is set to 0.0 and the negative remainder disappears. Take a subreach of 360 m with an area of 2 m2 at an outflow of 1 m3/s, no inflow, and a step of 3600 s. It holds 720 m3, `factor` is 0.2, and the target is 0.2 * 2 - 1 = -0.6. The outflow falls from 1 to 0, which over the step averages out to 1800 m3 released from a subreach that held 720. The other 1080 m3 come from nowhere, and the next step begins from the depth for zero flow as if all were well.

The cure is to make storage part of the state. I keep one volume per subreach beside `flows`, use it directly in the indication, and after finding the new outflow update it by continuity: S2 = S1 + (I1 + I2 - O1 - O2) dt / 2. In the example the stored volume becomes 720 - 1800 = -1080 m3. If inflow then rises from 0 to 1 m3/s over the next step, the target is 1 - 0.6 = 0.4, where the present code gets 1, provided zero flow maps to zero area. The shortfall is repaid from the first water that arrives.

A tighter depth tolerance is the obvious alternative, but it only shrinks the small leak and does nothing for the drained case. Keeping the solved depth rather than the flow would save the trip through `getDepth`, yet it would still throw away the residual and the shortfall. Only the continuity update deals with both, because it holds whatever outflow the search returns. If that outflow is 0.001 m3/s too low, 1.8 m3 stay in storage over a 3600 s step and come back as 0.001 in the next target.

A negative volume looks odd, so the field's comment has to explain it. Clamping it at zero would bring back the invented water, and the outflow cannot go below zero to absorb it. I therefore let the subreach carry the debt and stay dry until the target turns positive again. This is a sign that the step is coarse for the subreach, and the balance still holds.

I store cubic metres rather than the scaled 2 S / dt, so the state does not depend on `seconds` and would survive a change of step length. It also means the update never divides by the subreach length. `start` has to fill the volumes from the initial outflow, which is the same area calculation the first step does today, so the first step starts from the same storage apart from rounding. This moves a `getDepth` call into `start`, after `super.start`; the channel geometry should be ready by then, but that is worth checking.

Steady flow should be unaffected. With 1 m3/s in and out of the same subreach, the target is 2 + 0.4 - 1 = 1.4 both ways, the outflow is 1, and the continuity term is zero. The constructor and the method type stay as they are, so the editor and the routing factory that build on this class need nothing new.

A test should route a hydrograph through several subreaches and check that inflow volume minus outflow volume, both by the trapezoidal rule, equals the change in storage until the reach returns to its starting flow. A second should use the short subreach above and pin the dry step, then the reduced target once inflow resumes. A third should hold a steady flow and expect it back within the depth tolerance.

@@ -9,12 +9,21 @@
 /**
  * Normal depth routing: Modified Puls routing whose storage-outflow relation is the channel's at
  * normal depth, each of the N subreaches storing A(y) L / N at the depth y of its outflow. Each
- * step solves 2 S2 / dt + O2 = (I1 + I2) + (2 S1 / dt - O1) for the depth by bisection.
+ * step solves 2 S2 / dt + O2 = (I1 + I2) + (2 S1 / dt - O1) for the depth by bisection, and then
+ * carries S2 = S1 + (I1 + I2 - O1 - O2) dt / 2 into the next step, so that the volume balances
+ * whatever the bisection leaves over.
  */
 public class NormalDepthRouting extends ChannelRouting {
 
     /** The flow at each subreach boundary at the start of the step; index 0 is the inflow. */
     private double[] flows;
+
+    /**
+     * The volume in each subreach at the start of the step, in m3, indexed as the flow at its lower
+     * boundary; index 0 is unused. It is negative while a subreach that a long step has drained past
+     * empty still owes the water it released.
+     */
+    private double[] storages;
 
     /**
      * @param reach the reach that routes through the method
@@ -32,20 +41,26 @@
     @Override
     protected void start(TimeStep first, double inflow, double outflow) {
         super.start(first, inflow, outflow);
-        flows = new double[Math.max(1, (int) Math.round(value(RoutingParameter.SUBREACHES, 1.0))) + 1];
+        int subreaches = Math.max(1, (int) Math.round(value(RoutingParameter.SUBREACHES, 1.0)));
+        flows = new double[subreaches + 1];
         Arrays.fill(flows, outflow);
         flows[0] = inflow;
+        storages = new double[subreaches + 1];
+        Arrays.fill(storages, 1, storages.length, normalStorage(outflow));
     }
 
     @Override
     protected double advance(double seconds, double inflowStart, double inflowEnd, double outflowStart) {
-        double factor = 2.0 * getLength() / (flows.length - 1) / seconds;
+        double factor = 2.0 * subreachLength() / seconds;
         double upstreamStart = flows[0];
         flows[0] = inflowEnd;
         for (int j = 1; j < flows.length; j++) {
             double start = flows[j];
-            double target = upstreamStart + flows[j - 1] + factor * areaAt(getDepth(start)) - start;
+            double inflows = upstreamStart + flows[j - 1];
+            double target = inflows + 2.0 * storages[j] / seconds - start;
             flows[j] = target <= 0.0 ? 0.0 : flowAt(depthForIndication(target, factor));
+            // By continuity, not from the depth: the residual and any shortfall stay in the balance.
+            storages[j] += 0.5 * seconds * (inflows - start - flows[j]);
             upstreamStart = start;
         }
         return flows[flows.length - 1];
@@ -72,4 +87,19 @@
         }
         return 0.5 * (low + high);
     }
+
+    /**
+     * @param flow the outflow of a subreach, in m3/s
+     * @return the volume the subreach holds at the normal depth of that flow, in m3
+     */
+    private double normalStorage(double flow) {
+        return areaAt(getDepth(flow)) * subreachLength();
+    }
+
+    /**
+     * @return the length of one subreach, in m
+     */
+    private double subreachLength() {
+        return getLength() / (flows.length - 1);
+    }
 }
